The catalogue test reopens the database but never closes the reopened instance, so the test leaks an open database. After reopening it also checks only the number of cards. Every instance should be closed, and a lost serie or card link should fail the test.

The catalogue test closes `db` and then calls `AppDatabaseFactory.instance.create()` directly inside the last assertion. No variable keeps the new instance, so nothing can close it once `getAllIds()` has run. The cause is that `db` is a `val`: it still refers to the instance that the test has already closed, and any cleanup that works through `db` only reaches that one. An open database left behind can hold its file and connections while later tests run in the same process.

I make `db` a `var` and assign the reopened instance to it. The class's `@After` function `close` should then release it even when an assertion fails, though I still have to check that it reads the property at that point. A local variable with its own `close()` call at the end of the test would need a `try`/`finally` to give the same guarantee, and `db` would still point at the closed instance. The initializer stays as it is, so each test starts with the same context, game type and factory call.

The reopen step is also weak as a persistence check, because it only compares the card count with 2. Suppose both cards survive but the links for `op01` do not. The present assertion still sees 2 and passes. With the new assertions, `getCardIdsBySerieId("op01")` gives an empty result, which differs from the set of `OP01-001` and `OP01-002`, so the test fails. If the serie row is missing, `single()` throws on the empty result. When everything survives, the name is `Romance Dawn`, both ids are present, the count is 2, and the test passes as it does today.

I compare the linked ids as sets, because this step is about rows surviving and not about the order in which the query returns them. If `create()` throws during the reopen, the assignment does not happen and `db` keeps the closed instance, which is what it holds at that point today.

@@ -29,9 +29,10 @@
 class AppDatabaseTest {
     /**
      * The application context and game type are set on app.core before create is called within the
-     * same initializer.
+     * same initializer. A test that reopens the database assigns the new instance here, so that
+     * close releases the instance that is still open.
      */
-    private val db: AppDatabase = run {
+    private var db: AppDatabase = run {
         app.core.context = RuntimeEnvironment.getApplication()
         app.core.tcg = GameType.ONE_PIECE
         AppDatabaseFactory.instance.create()
@@ -64,9 +65,12 @@
         assertEquals(listOf("Zoro", "Luffy"), db.categoryDao.findByIds(ids).sortedBy { it.id }.map { it.name })
         // the file is reopened and its schema validated again
         db.close()
-        // A new instance from the factory still counts both cards, so the rows were written to
-        // storage that outlives the closed instance.
-        assertEquals(2, AppDatabaseFactory.instance.create().categoryDao.getAllIds().size)
+        db = AppDatabaseFactory.instance.create()
+        // The new instance still finds the serie, its links to the cards and both cards, so the
+        // rows of all three tables were written to storage that outlives the closed instance.
+        assertEquals("Romance Dawn", db.messageApi.findSeriesByCategoryId("cat").single().name)
+        assertEquals(setOf("OP01-001", "OP01-002"), db.accountDao.getCardIdsBySerieId("op01").toSet())
+        assertEquals(2, db.categoryDao.getAllIds().size)
     }
 
     @Test
